The tabbed panel cannot be used from the keyboard. Tabs are plain divs that only react to mouse clicks, so they never receive focus, and Enter, Space or the arrow keys do nothing. Assistive technology also cannot tell which div is a tab, which is a panel, or which tab is currently selected.

Make the tabs focusable and switchable with Enter or Space. Let the arrow, Home and End keys move between tabs. Expose the tab and panel relationship and the current selection, both on first render and after each switch. Disabled tabs must still select nothing.

Today the markup for each panel is a pair of absolutely positioned divs: one with id `id+"panel"+i` and one with id `id+"tab"+i`. The tab div gets an onClick calling `cjselectTab<id>(i,pac<id>,piac<id>)`, and only when `panel.getEnabled()` is true. Nothing else is attached. A div without a tabindex is skipped by the Tab key, so a keyboard user cannot reach a tab at all, let alone select it. Screen readers see anonymous divs with text in them and get no hint that one of them controls the visible panel.

The cause is simple. The generator only thinks in mouse terms. The select function already does the right visual work for an index n: z-index, background image and colour. So the missing piece is a way to call it from the keyboard, plus the semantic attributes that describe the structure. The swapping logic and the select function itself are sound and should stay as they are.

I want the generated page to follow the usual tab pattern. Each tab div gets role="tab", aria-controls pointing at its panel div and aria-selected. Each panel div gets role="tabpanel" and aria-labelledby pointing back at its tab. Enabled tabs get tabindex="0" so they join the normal tab order. Disabled tabs get tabindex="-1" and aria-disabled="true". That leaves them out of the Tab sequence but still lets script focus them, which is what the pattern expects for disabled tabs.

For key handling, I prefer a second generated function over stuffing key logic into every inline onKeyDown attribute. The select function is emitted once per id, inside the page-scope mark block, and the image arrays are already named per id. A `cjkeyTab<id>(e,n,sel,pac,piac)` function emitted in the same block fits that design.

The onKeyDown attribute on each tab passes `event`, the tab's index, whether the panel is enabled, and the two arrays. Enter (13) and Space (32) call the select function only when sel is true. They always return false, which stops Space from scrolling the page. Right (39) and Left (37) move focus to the next or previous tab, wrapping around. Home (36) and End (35) jump to the first and last tab. Any other key returns true so normal behaviour is untouched.

Inside the key function, numDiv has to be known. The select function's numDiv is a local of that function, so I write the same number again from a Java local computed as zero when panels is null, otherwise `panels.size()`. This mirrors the existing numDiv logic.

The element lookup for focus uses getElementById first, then document.all. Layers elements cannot take focus anyway, so I do not follow the select function's layers branch here. The call is guarded with `t && t.focus`. Because of the mark, a later tag with the same id reuses both functions together, including the first tag's numDiv. That is the same limitation the select function already has, and I keep the two consistent rather than change that rule.

Selection state must be right from the first render, not only after a click. The server side already decides which panel is on top. Each panel first gets z-index `panels.size()-i`, so panel 0 is on top. If a selected panel with index greater than 0 exists, it swaps z-index with panel 0. So the active index is `index` when `index > 0`, otherwise 0. That covers both "panel 0 selected" and "nothing selected" (index -1). I compute that once, right after the swap, inside the same `panels != null` block, and use it when writing each tab's aria-selected.

On the client side, the select function's loop already visits every tab with i and n. I add one line that sets aria-selected to "true" when i==n and "false" otherwise, guarded by `tabDiv.setAttribute` so the layers branch does not break.

Take an example: id "t", three panels, panel 2 selected and all enabled. Today tab 2 is written as `<div id="ttab2" onClick="cjselectTabt(2,pact,piact)" class=...`. The z-indices are 1, 2 and 3 for panels 0, 1 and 2 after the swap. After the change, the same div carries role="tab", aria-controls="tpanel2", aria-selected="true", tabindex="0" and `onKeyDown="return cjkeyTabt(event,2,true,pact,piact)"`, followed by the unchanged onClick. Tabs 0 and 1 carry aria-selected="false". Pressing Right on tab 2 computes m as 0 because n+1 equals numDiv 3, and focuses ttab0. Pressing Enter there calls cjselectTabt(0,pact,piact), which now also flips aria-selected.

A second example is panel 1 disabled. Its tab gets no onClick, as before. It gets tabindex="-1" and aria-disabled="true", and its onKeyDown passes false for sel. Arrowing onto it from tab 0 focuses it, but Enter and Space return false without selecting anything. That matches the mouse behaviour, where clicking it selects nothing.

Focus needs to be visible, or keyboard use is guesswork. The default tab class is written into the same style block, so I add a `:focus` rule with a dotted outline for DEFAULTTABCLASS. Tabs with a custom class name keep whatever their own stylesheet says, which seems right, since the file does not style custom classes anyway.

The class header comment and the comment above the onClick branch both describe the markup, so they need updating. The header should mention the keyboard handler and ARIA roles. The onClick comment should explain how disabled panels are treated for keys and focus. Nothing callers use changes. The public setters, getId, addPanel and setLastWish behave as before, and the existing ids, onClick text, arrays and ordering are untouched. The new attributes are additions to the same elements.

A test should render a tag with three panels, one selected and one disabled. It should assert that only the selected tab has aria-selected="true", that the disabled tab has tabindex="-1" and aria-disabled="true" and no onClick, and that every panel div's aria-labelledby matches its tab id. It should also check that the cjkeyTab function is emitted once per id across two tags sharing that id, and that with panels null the function still compiles with numDiv 0.

@@ -1,9 +1,11 @@
 /*
  * Renders a tabbed panel from a JSP body tag, with at most three Panel objects supplied through
  * addPanel before the body ends. doAfterBody assembles all markup in one buffer. For each id, once
- * per page, that markup includes a JavaScript selection function and default CSS classes. It then
- * adds a container div, two image arrays, and a panel div and tab div for each panel, all keyed by
- * the tag's id and the panel's index. doEndTag and release clear all fields so the instance can be
+ * per page, that markup includes a JavaScript selection function, a keyboard handler and default
+ * CSS classes. It then adds a container div, two image arrays, and a panel div and tab div for each
+ * panel, all keyed by the tag's id and the panel's index. Tabs and panels carry ARIA tab roles, and
+ * tabs can be focused and switched from the keyboard. doEndTag and release clear all fields so the
+ * instance can be
  * reused.
  */
 package com.cj.tab;
@@ -161,6 +163,8 @@
 			buffer.append("else z=(numDiv-i);\n");
 			buffer.append("panelDiv.style.zIndex=z;\n");
 			buffer.append("tabDiv.style.zIndex = z;\n");
+			// Keeps the selection visible to assistive technology. Layers have no setAttribute.
+			buffer.append("if (tabDiv.setAttribute) tabDiv.setAttribute('aria-selected',(i==n) ? 'true' : 'false');\n");
 			
 			// pac and piac hold one image URL per panel. An empty string leaves the tab's
 			// background image unchanged.
@@ -179,6 +183,38 @@
 			}
 
 			buffer.append("} }\n");
+
+			// Keyboard handler for the tabs. Enter and Space select tab n when sel is true, Left and
+			// Right move focus to the neighbouring tab with wrap-around, Home and End jump to the
+			// first and last tab. Other keys keep their normal behaviour.
+			int numDiv = (panels == null) ? 0 : panels.size();
+			buffer.append("function cjkeyTab");
+			buffer.append(this.id);
+			buffer.append("(e,n,sel,pac,piac) {\n");
+			buffer.append("var numDiv="+numDiv+";\n");
+			buffer.append("var k=0;\n");
+			buffer.append("if (!e) e=window.event;\n");
+			buffer.append("if (e) k=(e.keyCode) ? e.keyCode : e.which;\n");
+			buffer.append("if (k==13 || k==32) {\n");
+			buffer.append("if (sel) cjselectTab");
+			buffer.append(this.id);
+			buffer.append("(n,pac,piac);\n");
+			buffer.append("return false; }\n");
+			buffer.append("var m=-1;\n");
+			buffer.append("if (k==39) m=(n+1<numDiv) ? n+1 : 0;\n");
+			buffer.append("if (k==37) m=(n>0) ? n-1 : numDiv-1;\n");
+			buffer.append("if (k==36) m=0;\n");
+			buffer.append("if (k==35) m=numDiv-1;\n");
+			buffer.append("if (m<0) return true;\n");
+			buffer.append("var t=null;\n");
+			buffer.append("if (document.getElementById) t=document.getElementById('");
+			buffer.append(this.id);
+			buffer.append("tab'+m);\n");
+			buffer.append("else if (document.all) t=document.all['");
+			buffer.append(this.id);
+			buffer.append("tab'+m];\n");
+			buffer.append("if (t && t.focus) t.focus();\n");
+			buffer.append("return false; }\n");
 			buffer.append("//-->\n");
 			buffer.append("</script>\n");
 			
@@ -192,6 +228,12 @@
 			buffer.append("position:absolute; cursor:pointer; font-weight:bold; text-align:center; border:1px;\n");
 			buffer.append("border-color:#000000; border-style:outset; background-color:#d3d3d3; border-bottom-style:none;\n");
 			buffer.append("margin:0px; }\n");
+
+			// A visible focus ring so keyboard users can see which tab the keys act on.
+			buffer.append(".");
+			buffer.append(DEFAULTTABCLASS);
+			buffer.append(":focus {\n");
+			buffer.append("outline:1px dotted #000000; }\n");
 			
 			buffer.append(".");
 			buffer.append(DEFAULTPANELCLASS);
@@ -235,6 +277,9 @@
 				panel.setZIndex(((Panel)panels.elementAt(0)).getZIndex());
 				((Panel)panels.elementAt(0)).setZIndex(ind);
 			}
+			// The panel on top after the swap: the selected one, or panel 0 when none or panel 0
+			// is selected. Its tab starts out with aria-selected="true".
+			int active = (index > 0) ? index : 0;
 
 			for(int i=0; i<panels.size(); i++) {
 				PanelTab pT = ((Panel)panels.elementAt(i)).getPanelTab();
@@ -307,6 +352,10 @@
 				buffer.append("<div id=\"");
 				buffer.append(this.id);
 				buffer.append("panel"+i);
+				buffer.append("\"");
+				buffer.append(" role=\"tabpanel\" aria-labelledby=\"");
+				buffer.append(this.id);
+				buffer.append("tab"+i);
 				buffer.append("\"");
 				buffer.append(" class=\"");
 				buffer.append(panel.getClassName());
@@ -327,8 +376,29 @@
 				buffer.append(this.id);
 				buffer.append("tab"+i);
 				buffer.append("\"");
-				// A panel whose getEnabled is false gets no onClick, so clicking its tab selects
-				// nothing.
+				// Every tab is an ARIA tab tied to its panel, with aria-selected set from the panel
+				// on top. A panel whose getEnabled is false gets no onClick, is marked aria-disabled
+				// and left out of the Tab order, and its key handler is told not to select, so
+				// neither clicking nor Enter or Space on its tab selects anything. Arrow keys can
+				// still move focus onto it.
+				buffer.append(" role=\"tab\" aria-controls=\"");
+				buffer.append(this.id);
+				buffer.append("panel"+i);
+				buffer.append("\"");
+				buffer.append(" aria-selected=\"" + (i == active ? "true" : "false") + "\"");
+				if (panel.getEnabled()) {
+					buffer.append(" tabindex=\"0\"");
+				}
+				else {
+					buffer.append(" tabindex=\"-1\" aria-disabled=\"true\"");
+				}
+				buffer.append(" onKeyDown=\"return cjkeyTab");
+				buffer.append(this.id);
+				buffer.append("(event," + i + "," + panel.getEnabled() + ",pac");
+				buffer.append(this.id);
+				buffer.append(",piac");
+				buffer.append(this.id);
+				buffer.append(")\"");
 				if (panel.getEnabled()) {
 					buffer.append(" onClick=\"");
 					buffer.append("cjselectTab");
